Real-time social events that arrive before the handler is initialized are logged as an error and thrown away. A block, an accepted invite or a presence change delivered during startup therefore never reaches the local social database through this handler. Topic events that arrive early should be kept and handled, in arrival order and ahead of newer ones, once initialization supplies what the handler needs. An event whose payload has no timestamp should count from when it arrived, not from when it is finally handled. Memory use must stay bounded, giving up the oldest events first.

Today handleEvent starts with a check of the initialized flag. While that flag is false, the method logs "Not initialized" with the topic and the event, and returns. Nothing keeps the event, so when initialize runs a moment later it only sets the flag and stores its three collaborators. It has no way to know that something was missed.

That matters because of what these events are. Each one reports a single change, such as a block or a new presence state, and the handler's job is to write that change to the local database. The sender probably does not repeat it. Some other part of the program may refresh all relations at startup and hide part of the loss, but that still has to be checked, and the handler should not depend on it.

The cause is purely one of timing between two calls. An early event is as valid as a later one, and the handler merely lacks the UserAgent, the SocialDatabaseEventsApi and the NrtsSyncer it needs to act on it. So the natural answer is to keep the event together with its topic and run it through the normal handling when those collaborators arrive. I split handleEvent for this. The public method decides whether to hold or to handle, and a private dispatchEvent contains the handling that exists now, starting with the metrics step.

The first thing to get right is ordering. If initialize set the flag first and replayed afterwards, a live event on another thread could slip in front of older held ones. An old held block could then be dispatched after a fresh unblock for the same player. I therefore let replayPendingEvents take one held event at a time, and set initialized to true only when it finds the queue empty. Both steps happen under the same lock. An event that arrives during the replay still sees the flag as false, joins the end of the queue and is picked up by the same loop.

The simpler alternative is to hold the lock for the whole replay. I do not want that, because dispatchEvent calls the metrics collector and probably reads the user agent, and running foreign code under a private lock invites deadlocks. With the loop, the lock covers only the flag, the queue operations and the log calls made while holding an event. It also copes with a handleEvent call made on the same thread during the replay, since that event is simply queued and then drained.

The lock also tidies up publication of the collaborators. At present initialize sets the flag before it assigns the fields, so another thread may see initialized as true while userAgent is still null. In the new order the three fields are assigned first, and the flag changes afterwards inside the lock. handleEvent reads the flag under that same lock, so a thread that sees true also sees the collaborators.

The second trap is the timestamp. The parsing code uses TimeProvider.clock.currentTimeMillis() when the JSON has no updatedAt. That is fine while an event is parsed as it arrives, but a held event is parsed later. Suppose a presence payload without updatedAt arrives when the clock reads 1000, and initialize runs when it reads 6000. Leaving the parsing line alone would stamp the change with 6000 and make it look five seconds newer than it is. I read the clock once at the start of handleEvent, keep the value as receivedAt and use it as the fallback, so the result is 1000. A payload with its own updatedAt keeps that value.

As a fuller example, take a blocked topic for player "p2" aimed at the current profile, delivered just before initialize. Under the present lines it produces one error log line and nothing else, even after initialize returns. Under the new lines it sits in pendingEvents as one entry. initialize stores the collaborators, the loop removes that entry and passes it to dispatchEvent, and the next pass finds the queue empty and sets the flag. If the same event arrives after initialize, it goes straight to dispatchEvent, much as it proceeds today.

The queue needs a limit, because nothing guarantees that initialize is ever called. I choose 100 entries through MAX_PENDING_EVENTS, and when the queue is full the oldest entry is discarded with a warning. If 101 topic events arrive early, the first is lost and the other 100 are replayed. Giving up the oldest is right here, because a later event about the same player generally describes the newer state. The number is a judgement rather than a measurement: it is generous for a startup window and small in memory.

I considered merging held events, for example keeping only the newest presence event per player, so that frequent presence changes cannot push out a block. That would mean parsing the ids at the moment of holding, and it would give early events different rules from live ones. I prefer the plain queue until there is a reason to think the limit is too tight.

Not every event deserves a place in the queue. Only a TopicEvent carries topic data, so any other kind keeps today's treatment before initialization, including the same error message. A TopicEvent with a missing playerId or targetPlayerId is still held, and the existing check for empty ids rejects it during the replay. Judging that earlier would duplicate the validation for no benefit. Whether the event targets the right profile also has to wait, since no user agent exists at arrival.

There are visible side effects to accept. initialize now does work on its caller's thread, because it dispatches whatever was held. That should be short, since the topic branches launch coroutines for their database and syncer work. Held events also reach the metrics step during the replay, so each one is recorded once when metrics are enabled, whereas today early events are never counted. An event pushed out of the full queue is not counted.

Two limits remain. If no profile is selected yet when initialize is called, the profile check probably drops the held events just as it would drop live ones, so the order of those two steps at startup is worth checking. Also, the replay dispatches in arrival order, but each branch runs in its own coroutine, so two held events for the same player may overlap in the way two live events in quick succession can. Serializing those writes is a separate question that concerns live events equally.

A test should deliver a blocked topic before initialize, then initialize with fakes and expect exactly one BLOCKED write. Others should check that a presence payload without updatedAt is stored with its arrival time after the clock moves on, and that one with updatedAt keeps its own value. I would also send 101 early events and expect the first to be missing, and check that a second initialize call replays nothing again. Finally, an event delivered from inside the replay should be handled after the ones already held.

@@ -1,7 +1,8 @@
 /*
  * Turns real-time topic events into updates of the local social database for the current profile.
- * handleEvent drops everything until initialize has supplied the user agent, database API and
- * syncer. It then reads the player ids from the event's JSON, checks that the event targets the
+ * handleEvent holds topic events back until initialize has supplied the user agent, database API
+ * and syncer; initialize then handles them in arrival order. Handling an event reads the player
+ * ids from its JSON, checks that the event targets the
  * current profile and picks a branch by matching the topic string against NrtsTopic. Each branch
  * launches a coroutine on this class's own IO scope that writes a relationship or presence change
  * through the events API and falls back to the syncer when the player is missing locally or a sync
@@ -55,6 +56,15 @@
     private var userAgent: UserAgent? = null
     private var syncer: NrtsSyncer? = null
 
+    /** Guards initialized and pendingEvents. */
+    private val pendingLock = Any()
+
+    /**
+     * Topic events that arrived before initialize, oldest first, never more than
+     * MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     private var initialized = false
 
     override fun initialize(
@@ -62,20 +72,70 @@
         eventsApi: SocialDatabaseEventsApi,
         syncer: NrtsSyncer
     ) {
-        initialized = true
-
         this.userAgent = userAgent
         this.eventsApi = eventsApi
         this.syncer = syncer
+
+        // Runs last, because the held events need the collaborators assigned above.
+        replayPendingEvents()
     }
 
     override fun handleEvent(topic: String, event: NrtsEvent) {
-        // Events that arrive before initialize are logged and discarded, not queued.
-        if (!initialized) {
+        // Read on arrival, so that waiting for initialize does not make an event look newer.
+        val receivedAt = TimeProvider.clock.currentTimeMillis()
+        synchronized(pendingLock) {
+            if (!initialized) {
+                holdEvent(topic, event, receivedAt)
+                return
+            }
+        }
+        dispatchEvent(topic, event, receivedAt)
+    }
+
+    /**
+     * Queues an event that arrived before initialize, discarding the oldest one when the queue is
+     * full. Must be called with pendingLock held.
+     */
+    private fun holdEvent(topic: String, event: NrtsEvent, receivedAt: Long) {
+        // Only a TopicEvent carries data to apply, so other events are not worth keeping.
+        if (event !is NrtsEvent.TopicEvent) {
             Log.e(tag, "Not initialized,$topic, $event")
             return
         }
 
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w(tag, "Too many pending events, dropping ${dropped.topic}")
+        }
+        Log.d(tag, "Not initialized, holding $topic, $event")
+        pendingEvents.addLast(PendingEvent(topic, event, receivedAt))
+    }
+
+    /**
+     * Handles the held events in arrival order and then opens the handler for live events.
+     * initialized changes only once the queue is empty, so an event that arrives during the replay
+     * queues up behind the older ones instead of overtaking them.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val pending = synchronized(pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true
+                    null
+                } else {
+                    pendingEvents.removeFirst()
+                }
+            } ?: return
+            // Called outside the lock, since handling an event calls into other classes.
+            dispatchEvent(pending.topic, pending.event, pending.receivedAt)
+        }
+    }
+
+    /**
+     * Validates an event and applies it to the local database. receivedAt is the clock time at
+     * which handleEvent was given the event.
+     */
+    private fun dispatchEvent(topic: String, event: NrtsEvent, receivedAt: Long) {
         // Metrics are recorded before any validation, so events later dropped for missing ids or a
         // wrong profile are still counted.
         if (SocialFeatures.isWebViewMetricsEnabled()) {
@@ -95,9 +155,9 @@
                 val targetTopic = json.optString("targetTopic", topic)
                 val targetPlayerId = json.optString("targetPlayerId")
                 val playerId = json.optString("playerId")
-                // A payload without updatedAt is stamped with the current clock time, so the
-                // presence branch always has a timestamp to store.
-                val updatedAt = json.optLong("updatedAt", TimeProvider.clock.currentTimeMillis())
+                // A payload without updatedAt is stamped with its arrival time, so the presence
+                // branch always has a timestamp to store, even for an event that was held back.
+                val updatedAt = json.optLong("updatedAt", receivedAt)
                 // optString yields an empty string for a missing field, so this check rejects
                 // payloads lacking either id.
                 if (targetPlayerId.isNotEmpty() && playerId.isNotEmpty()) {
@@ -274,6 +334,22 @@
 
 
 
+    private companion object {
+        /**
+         * Upper bound for events held before initialize, in case it is called late or never.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * An event waiting for initialize, together with the clock time at which it arrived.
+     */
+    private data class PendingEvent(
+        val topic: String,
+        val event: NrtsEvent,
+        val receivedAt: Long
+    )
+
     /**
      * Holds the fields pulled from a topic event's JSON; both ids are non-empty whenever an
      * instance exists.
